The AUTH Retrofit is built and cached when FetchManager is constructed, with no chance to choose its connect and read timeouts. Callers need a way to set both timeouts for AUTH at runtime, with its address resolution unchanged, because slow networks may need longer limits.

createAuthRetrofit runs the one-argument create(provider), so no timeout is supplied, and then stores the result under BizTypeEnum.AUTH.bizType. As the comment there says, getBizRetrofit returns this pre-filled instance instead of building a new one. Timeouts passed for AUTH therefore have no effect. Several clients depend on this entry: some call createService with the AUTH biz type, and the payment client requests its Retrofit directly.

I want a dedicated operation that builds a new AUTH Retrofit from two timeouts and stores it with cacheRetrofit, which already overwrites the entry under its key. Making getBizRetrofit rebuild whenever timeouts are passed would be worse, because a plain lookup could then replace an instance that other callers share. The new Retrofit must resolve its address exactly as the first one does, through resolveUrl(BizTypeEnum.AUTH.bizType). For that reason I move the anonymous provider into authProvider() and use it in both places, rather than keeping two copies that could drift apart. The construction-time path still uses create without timeouts, so its defaults do not move.

Take a connect timeout of 30 and a read timeout of 60. At present, getBizRetrofit for AUTH with those values returns the pre-filled instance, and both numbers are lost. With the new method, replaceAuthTimeouts(30, 60) passes both values to create and overwrites the AUTH entry, so later lookups return the new instance. If nobody calls the method, the entry cached at construction stays in place.

Two limits deserve a comment. A service created earlier stays bound to its old Retrofit, so the method should be called before AUTH services are created. It also overwrites whatever AUTH instance is cached, including one built with a custom Config, so the last replacement wins. A test should check that the AUTH lookup returns a different instance after the call, that the instance has the requested timeouts, and that its base URL is the same as before.

@@ -30,17 +30,19 @@
         createAuthRetrofit()
     }
 
+    private fun authProvider(): NetworkingProvider {
+        return object : NetworkingProvider {
+            override fun onTestFailed() {
+            }
+
+            override fun url(): String {
+                return resolveUrl(BizTypeEnum.AUTH.bizType)
+            }
+        }
+    }
+
     private fun createAuthRetrofit() {
-
-        val provider = object : NetworkingProvider {
-            override fun onTestFailed() {
-            }
-
-            override fun url(): String {
-                return resolveUrl(BizTypeEnum.AUTH.bizType)
-            }
-        }
-        val retrofit = create(provider)
+        val retrofit = create(authProvider())
 
         // Pre-filling the cache means getBizRetrofit returns this instance for the AUTH biz type
         // instead of building a new one.
@@ -253,6 +255,15 @@
         cacheRetrofit(key, retrofit)
     }
 
+    // The AUTH instance is cached at construction, so timeouts passed to getBizRetrofit never
+    // reach it. This overwrites the cached instance, including one built with a custom Config;
+    // services created earlier keep the Retrofit they were created from.
+    fun replaceAuthTimeouts(connectTimeoutSeconds: Long, readTimeoutSeconds: Long) {
+        val retrofit = create(authProvider(), connectTimeoutSeconds, readTimeoutSeconds)
+
+        cacheRetrofit(BizTypeEnum.AUTH.bizType, retrofit)
+    }
+
     private fun cacheRetrofit(bizType: String, retrofit: Retrofit) {
 
         // Overwrites any instance already stored under the key.
